Decoding a code from a gallery image fails on photos where the code is small or dense. The picked image is always shrunk to roughly 480x640 before decoding, and there is only one attempt. In a large photo, a code that covers a small part of the frame loses its modules at that size. The screen then reports no result even though the code is readable at full size. When the coarse pass finds nothing, the image should be tried again at finer sizes. Memory use must stay bounded, so large photos cannot crash the screen.

Today `onResult` takes the first picked path and reads only its bounds. It then computes one `sampleSize` by dividing each axis by 480 and 640 with truncation, and decodes the bitmap once at that sample size. The pixels go through `CodeUtils.decodeInternal`, first plain and then inverted. If both attempts give null, `finishWith` sends a null `SCAN_RESULT` and the screen closes. That single coarse pass is the weakness. A 1920x2560 photo gives 4 on both axes, so the decoder sees 480x640. A QR code filling a tenth of that frame's width is about 48 pixels wide. A version 10 code has 57 modules, so it falls below one pixel per module and cannot decode. Nothing ever looks at the image at higher resolution.

The fix keeps the coarse pass as the first attempt, because it is cheap and works for the common case of a screenshot or a close-up. Only when it finds nothing does the image get decoded again at finer sample sizes. The existing comment already notes that BitmapFactory rounds the sample size down to a power of two, so 3 acts as 2. I start at `Integer.highestOneBit` of the computed size and halve it each round. That way every pass is a genuinely different resolution, and no decode is wasted on a size that rounds to the one just tried. For 1920x2560 the passes are 4, 2, then 1. For 1000x500 the first size is 2, so the passes are 2 and then 1.

Memory is the real risk of going finer. Each pass holds the ARGB bitmap and a copy of it as an `int[]`, so a full-size pass on a 4000x3000 photo would need two buffers of twelve million ints each. I add a pixel budget, `MAX_DECODE_PIXELS`, set to 1920 * 2560, which is 4,915,200 pixels. A finer pass runs only if `(outWidth / sample) * (outHeight / sample)` stays within it. The product is computed as a long so large photos cannot overflow. For the 4000x3000 photo the first sample size is max(8, 4) = 8, so the first pass is 500x375. The later passes are 1000x750 at sample 4 and 2000x1500 at sample 2, which is 3,000,000 pixels. The full 12,000,000-pixel pass is skipped. For 1920x2560 the full-size pass is exactly 4,915,200 pixels and still runs. The budget applies only to the refining passes. The first pass is computed and decoded exactly as today, so nothing that decodes now stops decoding.

As a second guard, the bitmap read now catches `OutOfMemoryError` and treats it as an unreadable bitmap. On the first pass this means the screen answers with a null result as it does for an unreadable file, where before an out-of-memory there would have crashed the activity. On a finer pass it simply ends the refinement. Catching an Error is a deliberate, narrow choice here, because the only allocation inside that try is the bitmap decode. I log it through `TextUtils2.log` with the same tag the method already uses. I use that rather than `LogX.w`, which in this file is only ever called with an Exception.

The pixel copy also changes. Today the bitmap is never recycled, which hardly matters for one small pass. With up to several passes, each bitmap is recycled as soon as `getPixels` has copied it, so two full-size bitmaps are never alive at once. The `int[]` then becomes garbage after the reader returns.

The decode itself moves unchanged into a private helper, `decodeBitmap`. It does the row-by-row `getPixels` with the width as stride, builds the `RGBLuminanceSource`, tries plain and then inverted, logs exceptions with `LogX.w`, and resets the reader in `finally`. A fresh `MultiFormatReader` per pass keeps each attempt independent. Reusing one reader across passes would work, since it is reset, but a fresh one per pass keeps the helper self-contained, and the cost is trivial next to the bitmap decode.

Reading the bitmap moves into `decodeSampled`. It builds fresh options with only `inSampleSize` set, which matches what the current second `decodeFile` call effectively uses once `inJustDecodeBounds` is cleared. The bounds are still read once into the original `options`. I keep `options.outWidth` and `options.outHeight` as ints for the budget check, next to the float copies that the existing sample-size formula uses, so that formula and its comment stay as they are.

There is an alternative the code might suggest: skip the passes and decode at full size from the start when the image is small enough. That would change results for images that decode today. It would also make the common case slower, because a 480x640 decode is far cheaper than a 1920x2560 one. A sliding crop over the full-size image would find even smaller codes, but it multiplies the passes and is a different feature. Halving the sample size is the smallest step that fixes the dense-code case.

Edge cases start with a missing or unreadable file. The bounds read leaves the outWidth and outHeight unset or negative, both comparisons fail, `sampleSize` is 1, and `highestOneBit(1)` is 1. The first `decodeSampled` returns null, and the early `finishWith(null)` runs exactly as today, with no log line. A small generated image under 480x640 also gets sample 1. The loop condition `sample > 1` is false, so there is exactly one pass, as now. If a finer pass returns a null bitmap, the loop stops and the result stays null, so the log line and `finishWith(null)` follow as for any other failed scan.

Callers see no difference in the intent they get back: still `SCAN_RESULT` on the launch intent and result code -1. The only visible change is that more images now produce text, at the cost of extra decodes when the coarse pass fails. The file header comment that says the first path is decoded into a downsampled bitmap needs to mention the finer passes. The "Downsample to roughly 480x640" comment now describes only the first pass.

The existing test that decodes a picked picture and the one with `missing.png` should behave as before. The one with a missing file still gets a null `SCAN_RESULT` through the early return. A new test should pin down the refinement. It would render a small QR code into a corner of a large white bitmap, for example 1920x2560. It should assert that `SCAN_RESULT` carries the text, because the coarse pass cannot read it. Another test could use an image whose area is far over the budget and check that the screen still finishes rather than crashing.

@@ -2,8 +2,10 @@
  * Reads a QR or barcode from the first image picked in the gallery that ClickDispatcher opens, and
  * returns its text to the capture screen's caller. Each pick is resolved to a file path. The first
  * path is decoded into a downsampled bitmap, and its pixels go through a ZXing MultiFormatReader
- * with DecodeDefaults.ALL_HINTS. finishWith then closes the screen with the text, or with null
- * when nothing was found.
+ * with DecodeDefaults.ALL_HINTS. When nothing is found, the image is decoded again at finer sample
+ * sizes, as long as a pass stays within MAX_DECODE_PIXELS, so that small or dense codes in large
+ * photos are still read. finishWith then closes the screen with the text, or with null when
+ * nothing was found.
  */
 package app.ecs.page;
 
@@ -30,6 +32,12 @@
 import java.util.Iterator;
 
 public final class ImageQrResultListener implements OnResultCallbackListener<LocalMedia> {
+    /**
+     * Largest bitmap, in pixels, that a refining pass may decode. Each pass holds the bitmap and an
+     * int copy of its pixels, so this bounds the memory a finer pass can take.
+     */
+    private static final long MAX_DECODE_PIXELS = 1920L * 2560L;
+
     public final CustomCaptureActivity activity;
 
     public ImageQrResultListener(CustomCaptureActivity customCaptureActivity) {
@@ -76,7 +84,7 @@
         if (!paths.isEmpty()) {
             String imagePath = (String) paths.get(0);
             EnumMap hints = DecodeDefaults.ALL_HINTS;
-            // Downsample to roughly 480x640 before decoding
+            // The first pass is downsampled to roughly 480x640
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
@@ -86,36 +94,32 @@
             // so 4; a 1000x500 image gives 2 and 1, so 2. BitmapFactory rounds the sample size
             // down to a power of two, so 3 acts as 2.
             int sampleSize = Math.max(outWidth > 480f ? (int) (outWidth / 480f) : 1, outHeight > 640f ? (int) (outHeight / 640f) : 1);
-            options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-            options.inJustDecodeBounds = false;
-            Bitmap decodeFile = BitmapFactory.decodeFile(imagePath, options);
+            // Passes start at the power of two that the first sample size acts as and halve from
+            // there, so each pass is a resolution not tried before: 4, then 2, then 1.
+            int sample = Integer.highestOneBit(sampleSize > 0 ? sampleSize : 1);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            Bitmap decodeFile = decodeSampled(imagePath, sample);
             // An unreadable image decodes to nothing, and the screen answers with no result.
             if (decodeFile == null) {
                 finishWith(null);
                 return;
             }
-            int width = decodeFile.getWidth();
-            int height = decodeFile.getHeight();
-            // One ARGB int per pixel, read row by row with the bitmap width as stride, which is
-            // the layout RGBLuminanceSource expects.
-            int[] pixels = new int[width * height];
-            decodeFile.getPixels(pixels, 0, decodeFile.getWidth(), 0, 0, decodeFile.getWidth(), decodeFile.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            MultiFormatReader reader = new MultiFormatReader();
-            Result result = null;
-            try {
-                reader.setHints(hints);
-                result = CodeUtils.decodeInternal(reader, source);
-                if (result == null) {
-                    // A second try uses the inverted source when the first gives no result.
-                    result = CodeUtils.decodeInternal(reader, new InvertedLuminanceSource(source));
+            Result result = decodeBitmap(decodeFile, hints);
+            // A small or dense code can lose its modules in the coarse pass, so while nothing is
+            // found the image is decoded again at half the sample size, down to full size, unless
+            // the finer bitmap would exceed MAX_DECODE_PIXELS.
+            while (result == null && sample > 1) {
+                sample /= 2;
+                long passPixels = (long) (sourceWidth / sample) * (long) (sourceHeight / sample);
+                if (passPixels > MAX_DECODE_PIXELS) {
+                    break;
                 }
-            } catch (Exception e) {
-                // A decode failure is only logged; the result stays null, so the caller still
-                // receives a null SCAN_RESULT.
-                LogX.w(e);
-            } finally {
-                reader.reset();
+                decodeFile = decodeSampled(imagePath, sample);
+                if (decodeFile == null) {
+                    break;
+                }
+                result = decodeBitmap(decodeFile, hints);
             }
             if (result != null) {
                 scanResult = result.getText();
@@ -136,4 +140,51 @@
         customCaptureActivity.setResult(-1, customCaptureActivity.getIntent());
         customCaptureActivity.finish();
     }
+
+    /**
+     * Decodes the image at the given sample size, or returns null when it cannot be read or does
+     * not fit in memory.
+     */
+    private static Bitmap decodeSampled(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            TextUtils2.log("CustomCaptureActivity", "image decode out of memory at sample size " + sampleSize);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bitmap's pixels, recycles it and looks for a code, first plain and then inverted.
+     */
+    private static Result decodeBitmap(Bitmap bitmap, EnumMap hints) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel, read row by row with the bitmap width as stride, which is
+        // the layout RGBLuminanceSource expects.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap is released before any finer pass decodes another.
+        bitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        Result result = null;
+        try {
+            reader.setHints(hints);
+            result = CodeUtils.decodeInternal(reader, source);
+            if (result == null) {
+                // A second try uses the inverted source when the first gives no result.
+                result = CodeUtils.decodeInternal(reader, new InvertedLuminanceSource(source));
+            }
+        } catch (Exception e) {
+            // A decode failure is only logged; the result stays null, so the pass counts as
+            // finding nothing.
+            LogX.w(e);
+        } finally {
+            reader.reset();
+        }
+        return result;
+    }
 }
